The zone and day labels in the "Leave by" text do not always fit the time they stand next to. The zone label depends on today's UTC offsets, even when the trip falls after a clock change. The weekday is decided on the device's calendar although the time is printed in the stop's zone. A departure exactly a week away gets no day at all. Both labels should describe the leave time as printed. Leave times one to six days ahead should show the weekday, and any other day, past days included, should also show the date, so riders don't turn up on the wrong day.

The text printed by formatLeaveByText has up to three parts: a clock time, a zone in brackets and a weekday in brackets. The clock time is formatted in targetTimeZone, which for a transit step is the stop's zone. The two labels are decided by other yardsticks. The zone label follows isDeviceTimeZone, which the comment describes as a comparison of current UTC offsets. The weekday follows a comparison of two calendars that both run in the device's zone. So the labels can disagree with the time they sit beside.

The weekday problem can show up when the device and the stop are on different dates. Suppose the device is on Pacific time, it is Monday 8:50 PM there, and the stop is on Eastern time with a departure at 12:10 AM on Tuesday. On the device's calendar that departure is Monday 9:10 PM, so the present check sees Monday twice and prints "Leave by 12:10 AM (EST)". A rider at the stop, where it is still Monday 11:50 PM, is not told that the time belongs to Tuesday. Counted in the stop's zone, the departure is one day ahead and the text becomes "Leave by 12:10 AM (EST) (Tue)".

The reverse also happens. With the device on Eastern time and the stop on Pacific time, a departure at 9:10 PM Monday at the stop falls on Tuesday for the device. The present code then adds "(Mon)", although at the stop it is already Monday and nothing about the day needs saying. Counting in the printed zone gives zero days and no label. That is a visible change, and it is the right one, because the label should mean "not today where this clock runs".

Comparing only DAY_OF_WEEK has a second flaw: it repeats every seven days. At 9:00 AM on Monday, January 6, 2025, a departure on Monday, January 13 at 9:30 AM has the same weekday as now, so the text is simply "Leave by 9:30 AM", which reads as half an hour from now. A departure on January 14 gives "(Tue)", which reads as tomorrow. What is needed is the number of calendar days, not whether two weekday names differ.

With a day count the label rule is easy to state. Zero days ahead needs nothing. One to six days ahead can only be one particular weekday, so "(Tue)" remains the short, clear form. From seven days on the weekday is ambiguous, so the month and day join it: the two examples become "(Mon, Jan 13)" and "(Tue, Jan 14)". Past days go the same way. If a trip is opened the day after it ran, a bare weekday looks like the coming one, while a date shows that it is over. I leave out the year, since a trip is rarely planned so far ahead that month and day are unclear, and the line should stay short.

The zone label needs the same shift from now to the leave time. Take a device in Phoenix, which keeps one offset all year, and a stop in Denver. On Monday, March 3, 2025, both are seven hours behind UTC, so no zone is shown for a trip on March 10 at 9:30 AM. By then Denver is on summer time and the two clocks differ by an hour. Because the weekday matches too, the present text is a bare "Leave by 9:30 AM". Asking both zones for their offset at the parsed instant gives "Leave by 9:30 AM (MDT) (Mon, Mar 10)". Where the offsets differ today but agree at the leave time, the label goes away, as both clocks then read the same.

That means the instant has to be known before the zone label is chosen, so the parse moves ahead of it. The parse itself stays as it is, using dateTimeFormat with whatever zone formatTimeIn may have left on it. I could get the departure out of the transit step in a more direct way, but that would reach into another class for no gain in the text. The isDeviceTimeZone variable then has no job here and goes. The method of that name on the transit step probably has other users, so I leave it alone.

For the day count I don't want to divide the gap between two instants by 24 hours, because 11:50 PM to 12:10 AM is twenty minutes and still a new day. Adding the zone's offset to each instant and dividing by the length of a day numbers the local dates, and subtracting the numbers gives the days between them. Each instant uses its own offset, so a 23-hour or 25-hour day between them does not shift the result. The arithmetic needs nothing beyond TimeZone.

The branch that falls back to the current time keeps its plain result. Its target zone is the device's own, so the offsets match, and the parse only drops seconds, so the date matches as well. A step created as a bare RouteStep, such as the "TRANSFER" one the trip planner adds, lands in this branch when it is the prior step, and its text does not change. The method's signature stays the same, so callers need no work.

The parsed value is already required to be non-null when it is formatted. I assert that at the parse instead, because the instant is now needed sooner. I also correct the example next to the final format call: the pattern prints its brackets around the zone, so the text is "12:10 AM (PST) (Tue)".

Tests should pin down the boundaries: the same day, one, six and seven days ahead, and yesterday. They should cover both cross-zone cases around midnight, and the Phoenix and Denver trip across the clock change. The method reads the current time itself, so a test probably has to build its departures relative to now, or exercise the zone cases by setting the default zone.

@@ -2,15 +2,14 @@
  * Describes one leg of a route and builds its "Leave by" text. The distance and duration objects
  * hold a display "text" and a numeric "value". The leave time comes from the neighbouring
  * TransitStep through formatTimeIn, and that call may set the zone of the shared dateTimeFormat.
- * The result is then parsed back with that same format and printed again, with a zone label or
- * weekday added when needed.
+ * The result is then parsed back with that same format and printed again, with a zone, weekday or
+ * date label added when needed. Both labels are judged at the leave time, in the printed zone.
  */
 package com.rensatix.android.route.step
 
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -32,6 +31,9 @@
     /**
      * After a walk into a transit step, the time is that departure minus the walk. After a transit
      * step, it is that step's departure. Otherwise it is the current time.
+     *
+     * A leave time on another day carries its weekday, and also its date when the weekday alone
+     * would be ambiguous.
      */
     fun formatLeaveByText(priorStep: RouteStep?, nextStep: RouteStep?): String {
         val gcal =
@@ -42,13 +44,11 @@
         // that can be checked for a change of day.
         val dateTimeFormat = SimpleDateFormat("h:mm a MM/dd/yyyy", Locale.US)
         val targetTimeZone: TimeZone
-        var isDeviceTimeZone = true
         var timeText = ""
         var duration: Long? = null
         // The walk's duration value, in seconds, is taken off the next transit departure.
         if (priorStep is WalkStep && nextStep is TransitStep) {
             duration = priorStep.duration?.getLong("value")
-            isDeviceTimeZone = nextStep.isDeviceTimeZone(true)
             targetTimeZone = TimeZone.getTimeZone(nextStep.getTimeZone(true))
             if (duration != null) {
                 timeText = nextStep.formatTimeIn(duration, dateTimeFormat)
@@ -56,44 +56,58 @@
         } else if (priorStep is TransitStep) {
             // A zero offset makes formatTimeIn return the prior transit step's own departure time.
             duration = 0L
-            isDeviceTimeZone = priorStep.isDeviceTimeZone(true)
             targetTimeZone = TimeZone.getTimeZone(priorStep.getTimeZone(true))
             if (duration != null) {
                 timeText = priorStep.formatTimeIn(duration, dateTimeFormat)
             }
         } else {
-            // Any other case uses the current device time, and isDeviceTimeZone stays true, so no
-            // zone label is added.
+            // Any other case uses the current time in the device's own zone, so neither a zone nor a
+            // day label is added.
             targetTimeZone = gcal.timeZone
             timeText = dateTimeFormat.format(gcal.time)
         }
-        // A "(z)" label is shown only when the stop's current UTC offset differs from the
-        // device's.
-        if (!isDeviceTimeZone) {
-            val zone = "(z)"
-            timePattern = String.format("h:mm a %s", zone)
-        }
         // dateTimeFormat may already hold the stop's zone, set inside formatTimeIn. Parsing with that
         // same zone recovers the original instant.
-        val parsedTime = dateTimeFormat.parse(timeText)
-        // Handle following day
-        val parsedTimeCal = GregorianCalendar.getInstance()
-        if (parsedTime != null) {
-            parsedTimeCal.time = parsedTime
+        val parsedTime = dateTimeFormat.parse(timeText)!!
+        val leaveMillis = parsedTime.time
+        // A "(z)" label is shown only when the stop's UTC offset at the leave time differs from the
+        // device's at that same moment. Today's offsets may not hold after a clock change.
+        if (targetTimeZone.getOffset(leaveMillis) != gcal.timeZone.getOffset(leaveMillis)) {
+            timePattern += " (z)"
         }
-        // Compares the weekday of now with the weekday of the leave time, both in the device zone.
-        // Example: now is Mon 11:50 PM and the bus leaves Tue 12:10 AM, so the pattern gains
-        // "(EEE)".
-        if (gcal[Calendar.DAY_OF_WEEK] != parsedTimeCal[Calendar.DAY_OF_WEEK]) {
-            val date = "(EEE)"
-            timePattern = String.format("$timePattern %s", date)
-        }
+        // Counts the days in the zone the time is printed in. Example: at the stop it is Mon
+        // 11:50 PM and the bus leaves Tue 12:10 AM, so the pattern gains "(EEE)".
+        val daysAhead = calendarDaysBetween(gcal.timeInMillis, leaveMillis, targetTimeZone)
+        timePattern += dayLabelPattern(daysAhead)
         dateFormat.applyPattern(timePattern)
         dateFormat.timeZone = targetTimeZone
-        // This gives, for example, "Leave by 12:10 AM PST (Tue)" for the pattern "h:mm a (z)
+        // This gives, for example, "Leave by 12:10 AM (PST) (Tue)" for the pattern "h:mm a (z)
         // (EEE)".
-        val leaveTime = dateFormat.format(parsedTime!!)
+        val leaveTime = dateFormat.format(parsedTime)
         timeText = "Leave by %s"
         return String.format(timeText, leaveTime)
     }
+
+    /**
+     * The weekday is enough for the next six days. From a week ahead, or for a day in the past, it
+     * could be taken for a nearer day, so the date is shown with it.
+     */
+    private fun dayLabelPattern(daysAhead: Long): String {
+        return when (daysAhead) {
+            0L -> ""
+            in 1L..6L -> " (EEE)"
+            else -> " (EEE, MMM d)"
+        }
+    }
+
+    /**
+     * Counts the midnights between two instants on a clock in the given zone. Each instant is
+     * shifted by its own offset, so a clock change between them does not alter the count.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val fromDay = (from + zone.getOffset(from)) / millisPerDay
+        val toDay = (to + zone.getOffset(to)) / millisPerDay
+        return toDay - fromDay
+    }
 }
